Starting the phone setup server should be all or nothing. Today, if something goes wrong after a port has been bound, the error reaches the caller but the port stays occupied. If the serving thread is what fails to start, the server also claims to be running although nobody answers. A failed start should release its port and leave the server's state as it was, with the same error still reaching the caller. The port search is also needlessly tangled and should be made readable, while trying the same ports in the same order and still returning true or false as now.

The start routine does three things in a row: it finds a port, it stores the socket, port and running flag on the server, and it launches a daemon thread to serve the socket. Only the first step has a considered failure path. When no port can be bound it returns false and nothing has been stored. Anything that goes wrong later falls into the outer catch, which only rethrows.

That is a real gap, because later steps can fail. `setSoTimeout(1000)` can throw a `SocketException`, and `thread.start()` can throw an `OutOfMemoryError` when the system refuses another native thread, which is a known condition on memory-starved Android devices. In the first case the bound socket is held only by a local variable, so nobody can close it deliberately. In the second case the server already has `running` set to true, with a port and a socket, and no thread is accepting connections.

Take the thread case with concrete values. Suppose the server is idle with `running` false and port 8765 is free. The present lines bind 8765, store the socket, set `port` to 8765 and `running` to true, and then `thread.start()` throws. The caller gets the error, yet the server still says it is running on 8765 and the socket still listens there. A second attempt finds 8765 occupied by our own abandoned socket and moves on to 8766. With the new lines the same failure puts `running` back to false, restores the earlier port and socket values, closes the socket and rethrows the same error, so a second attempt can bind 8765 again.

The cure has to live where every later failure passes, and that is the existing outer catch. For the catch to close the socket, `serverSocket` must be declared before the try block, so it moves up and starts as null. This makes the undo condition simple: if it is null, no port was bound and there is nothing to undo; if it is not null, a socket exists that no thread has taken over. Nothing inside the try can fail once `thread.start()` has returned except trivially returning true, so the catch never pulls a socket from under a live thread.

I consider starting the thread first and storing the fields afterwards, which would shrink the window. I reject it because the thread receives the server object and probably looks at its running flag, so it could see a stale value and stop at once. The fields therefore keep being stored before the launch, and the undo handles the one step that can fail after them.

For the state itself I take a snapshot of the three fields on entry and write them back on failure, instead of setting them to null, zero and false. Fixed values would be a guess at what idle looks like for this server. They would also be wrong if a start is attempted while an earlier one is still active: the failed attempt would wipe out the record of a socket that is still being served. Restoring the snapshot means a failed start leaves those fields as it found them. If the failure comes before anything is stored, as with `setSoTimeout`, writing the same values back is harmless.

Closing the socket can itself throw. That must not hide the original cause, so a failure from `close()` is attached to the original throwable with `addSuppressed`, and the original still goes through `sneakyThrow` unwrapped. I restore the fields before closing, so even a failing close cannot prevent the state from being put right. I also keep throwing instead of returning false, since false means that no port could be bound and a caller should not be told that when the cause is something else.

The port search needs attention in the same move, because it is built around the very variable that changes scope. It is a do/while that breaks out with a null socket, holds each attempt as an `Object` that is either a socket or a `Result.Failure`, and carries a `fallback` that is only ever null. The port 0 branch then repeats the same wrapping. Both attempts ask one question: give me a socket for this port, or null. A small private helper, `tryBind`, answers that directly, and the search becomes a plain while loop followed by one last attempt with port 0.

I keep two details of the search on purpose. The range still comes from the same `m0(8765, 8775)` call and is walked with the same `IntStepIterator`, because a hand-written integer loop would force me to assert whether the upper end is included, and there is no reason to risk that here. The helper also still catches `Throwable`, as the present attempts do. Narrowing it to `IOException` would make some failures escape that today simply lead to the next port, which is a different decision from the one at hand.

For an ordinary input nothing changes. If another process holds 8765 and 8766 is free, the present loop turns the first failure into null, binds 8766 on the second pass and returns true with `port` at 8766. The new loop gets null from `tryBind(8765)`, then a socket from `tryBind(8766)`, and ends with the same port and the same result. If the whole range is taken, `tryBind(0)` asks for any free port, and if that too gives null, false is returned before anything is stored. The setup flow casts the outcome to a `Boolean`, and both returns still box to one.

With the literal returns in place the `bl` variable has no purpose and goes away, as do the imports of `Result` and `Iterator`. The comment at the top of the class describes the success and no-port outcomes only, so it should also state what happens when a later step fails, since that is now a promise callers can lean on.

A test should pin down the search by occupying the first port and checking that start returns true with a later one. The undo matters more: with a failure forced after the bind, the test should check that the same throwable arrives, that the three fields hold their earlier values, and that the port can be bound again. Forcing that failure is the awkward part, as the thread is created inline, so it probably needs a server or task stand-in that throws. A case with an earlier start still active is worth adding, to show that its socket remains the recorded one.

@@ -3,14 +3,15 @@
  * true on success and false when no port can be bound. Ports from the range built over 8765 and
  * 8775 are tried in order, and then any free port. The chosen socket, its port and the running
  * flag are stored on the SetupServer before the thread starts, so all are set by the time true is
- * returned.
+ * returned. If a later step fails once a port is bound, the socket is closed, the three fields get
+ * back the values they had before the call, and the failure is rethrown. A failed start therefore
+ * neither holds a port nor leaves the server marked as running.
  */
 package app.screens;
 
 import app.playlist.BackgroundTask;
 import app.playlist.Network2;
 import app.playlist.SetupServer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,7 +20,6 @@
 import ranges.IntStepIterator;
 
 import java.net.ServerSocket;
-import java.util.Iterator;
 
 public final class PhoneSetupServer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetupServer host;
@@ -41,50 +41,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Declared outside the try block so that the catch block can undo a start that fails
+        // after a port has been bound.
+        ServerSocket serverSocket = null;
+        ServerSocket previousSocket = host.serverSocket;
+        int previousPort = host.port;
+        boolean previousRunning = host.running;
         try {
             android.support.v4.media.session.b_2.h0(result);
             SetupServer server = host;
             Network2 requestParser = SetupServer.requestParser;
             server.getClass();
             // Try the preferred port range first, then fall back to any free port
-            Iterator iterator = android.support.v4.media.session.b_2.m0(8765, 8775).iterator();
-            Object fallback;
-            ServerSocket serverSocket;
-            do {
-                boolean hasNext = ((IntStepIterator) iterator).hasNext;
-                fallback = null;
-                if (!hasNext) {
-                    serverSocket = null;
-                    break;
-                }
-                int port = ((IntStepIterator) iterator).nextInt();
-                Object attempt;
-                // A bind failure is turned into a Result.Failure by b_2.I and mapped to null, so
-                // the loop moves on to the next port instead of throwing.
-                try {
-                    attempt = new ServerSocket(port);
-                } catch (Throwable throwable) {
-                    attempt = android.support.v4.media.session.b_2.I(throwable);
-                }
-                if (attempt instanceof Result.Failure) {
-                    attempt = null;
-                }
-                serverSocket = (ServerSocket) attempt;
-            } while (serverSocket == null);
-            boolean bl;
+            IntStepIterator ports = (IntStepIterator) android.support.v4.media.session.b_2.m0(8765, 8775).iterator();
+            while (serverSocket == null && ports.hasNext) {
+                serverSocket = tryBind(ports.nextInt());
+            }
             if (serverSocket == null) {
-                bl = false;
-                Object attempt;
-                try {
-                    // Port 0 lets the operating system choose a free ephemeral port. If even that
-                    // fails, false is returned and nothing is stored on the server.
-                    attempt = new ServerSocket(0);
-                } catch (Throwable throwable) {
-                    attempt = android.support.v4.media.session.b_2.I(throwable);
-                }
-                serverSocket = (ServerSocket) (!(attempt instanceof Result.Failure) ? attempt : fallback);
+                // Port 0 lets the operating system choose a free ephemeral port. If even that
+                // fails, false is returned and nothing is stored on the server.
+                serverSocket = tryBind(0);
                 if (serverSocket == null) {
-                    return bl;
+                    return false;
                 }
             }
             // With a 1000 ms timeout, accept on this socket throws SocketTimeoutException after
@@ -92,7 +70,6 @@
             serverSocket.setSoTimeout(1000);
             server.serverSocket = serverSocket;
             server.port = serverSocket.getLocalPort();
-            bl = true;
             server.running = true;
             // The deadline is absolute: with a timeoutMillis of 60000 it is the current time plus
             // one minute, and it is handed to BackgroundTask.
@@ -101,10 +78,33 @@
             // As a daemon, the thread does not keep the process alive.
             thread.setDaemon(true);
             thread.start();
-            return bl;
+            return true;
         }
         catch (Throwable throwable) {
+            // A socket here means a port was bound but no thread took it over.
+            if (serverSocket != null) {
+                host.running = previousRunning;
+                host.port = previousPort;
+                host.serverSocket = previousSocket;
+                try {
+                    serverSocket.close();
+                } catch (Throwable closeFailure) {
+                    throwable.addSuppressed(closeFailure);
+                }
+            }
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns a socket listening on the given port, or null when it cannot be bound. Every failure
+     * counts as an unavailable port, so the search can move on to the next one.
+     */
+    private static ServerSocket tryBind(int port) {
+        try {
+            return new ServerSocket(port);
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
